Beat records carry four lists (important persons, quarrels, bad places, place phones) whose entries are loosely typed. Gson fills them with maps, numbers or strings depending on the JSON, and a list is null when its key is missing. Every screen that shows these lists has to repeat the same null check and `instanceof` filtering before it can read a field, and forgetting either one crashes the screen. The model should offer a safe way to get just the object entries of each list as maps, with an empty result when the list is absent.

The model keeps `imp_persons_list`, `quarrel_list`, `bad_places_list` and `place_phone_list` as `List<Object>`, each initialised to null. The field comment already states the consequence. Gson fills these lists with maps for JSON objects, Doubles for numbers and Strings for text, and callers must check the type before casting. Besides the public fields, the only way to reach the lists is through the raw getters, such as `getQuarrelList()`, which hand back the field as it is. Every consumer therefore has to do three things: guard against null, loop, and test each element with `instanceof Map` before it can read a key. That is the gap. The record describes lists of things, but it gives no way to get at those things without this defensive code around every call.

The useful entries are almost certainly the JSON objects. A person, a quarrel or a place is a small record with named fields. A stray number or string in one of these arrays cannot be shown as such a record. So the feature I want is a typed view of each list. It returns only the object entries as `Map<String,Object>`, skips anything else, and gives an empty list when the key is absent.

I considered changing the field types to `List<Map<String,Object>>`. Gson would then try to read every element as an object and fail on a bare number or string. That makes the whole parse of `getBeatInformation` fragile. It would also change what the existing getters return, and the activity that loops over the results may rely on that. Adding separate entry accessors beside the raw ones leaves the fields, the `@SerializedName` keys and the current getters exactly as they are. Gson reads fields, not methods, so the new methods do not touch the wire format or the serialized form of this `Serializable` class.

The filtering logic is the same for all four lists, so it belongs in one private static helper. It takes a raw `List<Object>`, creates a fresh `ArrayList`, returns it straight away when the source is null, and otherwise copies each element that is an instance of `Map`. The cast to `Map<String,Object>` is unchecked. It is safe in practice because Gson's map for a JSON object always has string keys, so I annotate only the helper with `@SuppressWarnings("unchecked")`. Null elements fail `instanceof` and are skipped as well, which is what a caller wants.

I return a new list on every call rather than `Collections.emptyList()` or a cached view. The caller can then sort or trim its copy without touching the record. It also avoids keeping extra state on a class that is serialized. The maps inside are the same instances Gson built, not copies, which keeps the cost low. The cost is that a caller who mutates a map mutates the record. That matches how the raw getters already expose their lists.

Each public accessor sits right after its raw counterpart, so a reader finds the pair together: `getBadPlaceEntries()` after `getBadPlacesList()`, `getImpPersonEntries()` after `getImpPersonsList()`, `getQuarrelEntries()` after `getQuarrelList()`, and `getPhonePlaceEntries()` plus the helper after `getPhonePlaceBeatInfo()`. The helper needs `java.util.ArrayList`. `Map` and `List` are already imported. The field comment has to change too. It currently says callers must check the type, which stays true for the raw getters, but it should also point at the entry getters and state that they never return null.

Here is an example. Take `"quarrel_list": [{"name": "A"}, 5, "note"]`. Today `getQuarrelList()` returns a three-element list holding a Gson map, the Double 5.0 and the String "note". With the new accessor, `getQuarrelEntries()` returns a one-element list holding just that map, from which `get("name")` yields "A". The raw getter still returns the three-element list unchanged.

A second example is a record with no `bad_places_list` key at all. The field stays null, so `getBadPlacesList()` returns null, and a caller that loops over it throws a NullPointerException. `getBadPlaceEntries()` returns an empty list, so the same loop simply runs zero times. An empty JSON array, or one holding only numbers, gives the same empty result.

Nothing else changes. The `mapData` map with its empty-HashMap default, `mapData1`, the identifiers, `version`, and `toString()` are all untouched. The existing fragment code that reads `getMapData1()` keeps working. `toString()` still prints the raw lists, since they are the actual content of the record.

A test should parse a small JSON document through Gson and check the following. A mixed array keeps only its object entries, in their original order. A missing key yields an empty, non-null list. A null element inside the array is dropped. Two calls return distinct list instances. The raw getters still return the unfiltered lists, including the null for a missing key.

@@ -7,6 +7,7 @@
 package app.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,9 @@
     public String locationId;
     /**
      * These lists stay null when their keys are absent. Their elements are Object, so Gson gives
-     * maps for JSON objects, Doubles for numbers and Strings for text, and callers must check the
-     * type before casting.
+     * maps for JSON objects, Doubles for numbers and Strings for text, and callers of the raw
+     * getters must check the type before casting. The matching entry getters return only the
+     * JSON-object entries, as maps, and never return null.
      */
     @SerializedName("imp_persons_list")
     @Expose
@@ -67,12 +69,26 @@
         return badPlacesList;
     }
 
+    /**
+     * Object entries of bad_places_list as maps; empty when the list is absent.
+     */
+    public List<Map<String,Object>> getBadPlaceEntries() {
+        return objectEntries(badPlacesList);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
 
     public List<Object> getImpPersonsList() {
         return impPersonsList;
+    }
+
+    /**
+     * Object entries of imp_persons_list as maps; empty when the list is absent.
+     */
+    public List<Map<String,Object>> getImpPersonEntries() {
+        return objectEntries(impPersonsList);
     }
 
     public String getLocationId() {
@@ -91,6 +107,13 @@
         return quarrelList;
     }
 
+    /**
+     * Object entries of quarrel_list as maps; empty when the list is absent.
+     */
+    public List<Map<String,Object>> getQuarrelEntries() {
+        return objectEntries(quarrelList);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -101,6 +124,31 @@
 
     public List<Object> getPhonePlaceBeatInfo() {
         return phonePlaceBeatInfo;
+    }
+
+    /**
+     * Object entries of place_phone_list as maps; empty when the list is absent.
+     */
+    public List<Map<String,Object>> getPhonePlaceEntries() {
+        return objectEntries(phonePlaceBeatInfo);
+    }
+
+    /**
+     * Copies the JSON-object entries of a raw list into a new list of maps, skipping numbers,
+     * strings and nulls. A null source gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String,Object>> objectEntries(List<Object> raw) {
+        List<Map<String,Object>> entries = new ArrayList<Map<String,Object>>();
+        if (raw == null) {
+            return entries;
+        }
+        for (Object entry : raw) {
+            if (entry instanceof Map) {
+                entries.add((Map<String,Object>) entry);
+            }
+        }
+        return entries;
     }
 
     @Override
